On a market detail page, the video overlay depends on the picture. If the picture list is missing or unreadable, the index falls outside it, or the picture has no address, the video overlay is never set up and taps do nothing. An unusable picture should not cost the user the video. Such a page should show the loading drawable, and must not open the photo viewer when there is no picture to show. A picture with a null address should use the address built from its ID, as one with an empty address does. An empty video path should count as no video.

The page has two jobs that barely touch each other. It shows one picture from a list, and it may lay a video overlay on top. In the present code both sit in one try block, in sequence: parse the list, pick the item at the index, build the image address, start the load, and only then read the video path and decide about the overlay and the taps. Anything that throws early skips everything after it, and the part that gets skipped is the part that doesn't need the picture at all.

There are several ways for the early half to throw. If the stored JSON is missing, or holds a serialised null, Gson gives back null and listPicture.get(position) fails. If the index is outside the list, the same call throws IndexOutOfBoundsException. If the list holds a null entry, itemPicture.getFullImageUrl() fails. And if the picture exists but its address is null, FullImageUrlThumb fails on pUrl.equals, as its own comment admits.

Take a list with one picture whose ID is "42" and whose full image address is null, at position 0, with the video path "v/1.mp4". Today FullImageUrlThumb throws before the video path is even read from the arguments. The overlay keeps whatever visibility the layout gives it, btnPlay is never marked selected, and neither view gets a click handler. The video is perfectly playable, and the user has no way to start it from this page.

The pager builds every page through newInstance with a position, the whole list and a video path, so the video path is handed over independently of the state of any one picture. That makes the coupling inside createLayout an accident of ordering and not something the data requires. The fix should make the independence explicit.

The smallest option would be to move the video lines above the picture lines inside the same try. That rescues the example above, but it leaves a page without a picture blank, and the image tap has to know whether there is a picture, which the single block only learns by throwing. I would be swapping one hidden dependency on order for another, and the next person to reorder the block would bring the problem back.

So I split the work into steps with clear outcomes. readPictures always returns a list, empty when the JSON is missing or cannot be parsed. pictureAt returns the item or null, and null becomes an ordinary state of itemPicture. bindOverlay sets up the overlay and both taps from plain values, and bindPicture does the loading. createLayout just reads the arguments and calls them in that order.

I call bindOverlay before bindPicture, and bindPicture has its own catch. Either would be enough to keep a failed load away from the video; together they mean the taps are in place even if starting the Glide request throws. This also helps an ordinary photo page: if the load cannot be started there, tapping the image still opens the photo viewer, whereas today the handler would never be set.

For a page with no picture, I set the loading drawable directly on imageMarketCover and return. The existing comment says the same drawable serves as placeholder and error image, so a missing picture then looks like a failed load, which is what it amounts to for the user. Sending an empty address through Glide to reach the same result would be a roundabout way to show a local resource.

Consider position 3 with a list of two pictures and a null video path. At present get(3) throws, nothing is loaded, and the overlay is not explicitly hidden. With the new code pictureAt logs the index and the list size and returns null, the overlay is set to GONE, the image shows the loading drawable, and tapping it does nothing because hasPicture is false. Opening the viewer at index 3 of a two-item list would only carry the bad index into another screen.

The null address needs its own decision. FullImageUrlThumb already builds an address from the ID when pUrl is empty, and null means the same thing here: no address was supplied. I let null take that same branch, so the picture with ID "42" gets the address built from "42". The method is public, so this is a visible change for any other caller, but it only replaces a NullPointerException with a usable result. Non-empty addresses go through the same replace call as before, so "p/1.jpg?w=2" still becomes "p/1.jpg-large?w=2".

The empty video path is the other half of the same confusion about whether the page has a video. Today only null counts as none, so an empty path shows the overlay, marks the play button selected, suppresses the photo tap and opens the video screen with nothing to play. I compute hasVideo once with TextUtils.isEmpty and use it for the visibility and both taps, so the three cannot disagree. newInstance still stores the path as given, so the arguments keep their present shape.

Once the null address stops throwing, a photo page holding such a picture also gets a working image tap, and the list passed to PhotoViewActivity contains that picture. Whether that screen copes with a null address still has to be checked. It probably meets such entries already, because the whole list is passed to it when any healthy neighbour is tapped.

Logging keeps the existing prefix. A missing list or a bad index used to surface as the text of an exception; now pictureAt reports the position and the size of the list, which says more. Unreadable JSON produces two lines, the parse error from readPictures and then the missing picture, and I accept that because they describe two different facts. A null entry inside the list is logged through the same path, so it does not become a silent blank.

Tests should pin the independence first: with a video path and, in turn, a null list, an index past the end and a null address, the overlay is visible and its tap starts the video screen. With no video, an empty path must behave exactly like null, and a page without a picture must not start the photo viewer. For FullImageUrlThumb, null and empty input should give the same address for the same ID. A healthy photo page should still open the viewer with its own list and position.

@@ -3,13 +3,15 @@
  * the list as JSON, the page index and the video path in the fragment arguments, and createLayout
  * reads them back, loads the picture with Glide and sets the click handlers. When a video path is
  * present, the overlay is shown and opens the video screen, and tapping the image does nothing.
- * When the path is null, the overlay is hidden and tapping the image opens the photo viewer at
- * this index. Any exception while reading or binding is caught and logged, so the page keeps
- * whatever was set before the failure.
+ * When the path is null or empty, the overlay is hidden and tapping the image opens the photo
+ * viewer at this index. The overlay with the click handlers and the picture are bound separately,
+ * and each catches and logs its own exceptions, so a page whose picture is unusable still plays
+ * its video. A page without a picture shows the loading drawable and never opens the photo viewer.
  */
 package com.pelleren.seg.ui.market_detail.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,13 @@
 
 public class MarketPlaceViewPagerFragment extends BaseFragment {
 
+    // Null when the stored list has no picture for this page.
     private Picture itemPicture;
     private FragmentMarketDetailImageBinding binding;
 
     /**
-     * The list is flattened to a JSON string because it travels in a Bundle. A null videoPath is
-     * stored as null, and that later selects the photo path.
+     * The list is flattened to a JSON string because it travels in a Bundle. The videoPath is
+     * stored as given, and a null or empty one later selects the photo path.
      */
     public static MarketPlaceViewPagerFragment newInstance(int position, ArrayList<Picture> listPicture, String videoPath) {
         MarketPlaceViewPagerFragment f = new MarketPlaceViewPagerFragment();
@@ -91,19 +94,58 @@
             return;
         }
 
+        final ArrayList<Picture> listPicture = readPictures();
+        final int position = getArguments().getInt("MarketPlaceViewPager:Position", 0);
+        final String videoPath = getArguments().getString("MarketPlaceViewPager:Video");
+        itemPicture = pictureAt(listPicture, position);
+
+        // The overlay and the taps come first, so they are in place whatever happens to the
+        // picture.
+        bindOverlay(listPicture, position, videoPath);
+        bindPicture();
+    }
+
+    /**
+     * Returns the stored list, or an empty one when the JSON is missing or unreadable.
+     */
+    private ArrayList<Picture> readPictures() {
         try {
             // The TypeToken carries the generic List<Picture> type, which a plain class literal
-            // loses through erasure. If the JSON string is missing, Gson returns null, the get
-            // below throws, and the catch logs it.
+            // loses through erasure. If the JSON string is missing, Gson returns null.
             final ArrayList<Picture> listPicture = new Gson().fromJson(getArguments().getString("MarketPlaceViewPager:Images"),
                     new TypeToken<List<Picture>>() {
                     }.getType());
-            final int position = getArguments().getInt("MarketPlaceViewPager:Position", 0);
-
-            // A position outside the list throws IndexOutOfBoundsException, which the catch logs,
-            // and the image is never loaded.
-            itemPicture = listPicture.get(position);
-
+            if (listPicture != null) {
+                return listPicture;
+            }
+        } catch (Exception e) {
+            Logg.e("Picture Exception:= " + e);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the picture of this page, or null when the list has none at the position.
+     */
+    private Picture pictureAt(ArrayList<Picture> listPicture, int position) {
+        Picture picture = null;
+        if (position >= 0 && position < listPicture.size()) {
+            picture = listPicture.get(position);
+        }
+        if (picture == null) {
+            Logg.e("Picture Exception:= no picture at " + position + " of " + listPicture.size());
+        }
+        return picture;
+    }
+
+    private void bindPicture() {
+        // Without a picture the page looks the same as after a failed load.
+        if (itemPicture == null) {
+            binding.imageMarketCover.setImageResource(R.drawable.bg_loading_600x400);
+            return;
+        }
+
+        try {
             String imageUrl = FullImageUrlThumb(itemPicture.getFullImageUrl(), itemPicture.getID());
 
             // The same drawable serves as placeholder and error image, so a failed load keeps the
@@ -115,27 +157,39 @@
                     .error(R.drawable.bg_loading_600x400)
                     .into(binding.imageMarketCover);
 
-            String videoPath = getArguments().getString("MarketPlaceViewPager:Video");
-            // Only null counts as no video. An empty path still shows the overlay and marks the
-            // play button selected.
-            if (videoPath != null) {
+        } catch (Exception e) {
+            Logg.e("Picture Exception:= " + e);
+        }
+    }
+
+    /**
+     * Shows or hides the video overlay and sets both click handlers. Of the picture it only needs
+     * to know whether there is one.
+     */
+    private void bindOverlay(ArrayList<Picture> listPicture, int position, String videoPath) {
+        // A null and an empty path both count as no video.
+        final boolean hasVideo = !TextUtils.isEmpty(videoPath);
+        final boolean hasPicture = itemPicture != null;
+
+        try {
+            if (hasVideo) {
                 binding.contentVideoView.setVisibility(View.VISIBLE);
                 binding.btnPlay.setSelected(true);
             }else{
                 binding.contentVideoView.setVisibility(View.GONE);
             }
 
-            // The lambdas capture the local videoPath, listPicture and position, so each page's
-            // handlers keep the values read here.
+            // The lambdas capture the parameters and the two flags, so each page's handlers keep
+            // the values given here. Without a picture there is nothing for the viewer to open.
             binding.imageMarketCover.setOnClickListener(v -> {
-                if(videoPath == null) {
+                if(!hasVideo && hasPicture) {
                     mActivity.startActivity(PhotoViewActivity.createIntent(mActivity, listPicture, position));
                 }
 
             });
 
             binding.contentVideoView.setOnClickListener(v -> {
-                if(videoPath != null) {
+                if(hasVideo) {
                     mActivity.startActivity(VideoViewActivity.creatIntent(mActivity, videoPath));
                 }
             });
@@ -150,11 +204,10 @@
 
     /**
      * A non-empty pUrl has every "?" replaced, so "p/1.jpg?w=2" becomes "p/1.jpg-large?w=2", and a
-     * URL without "?" is returned unchanged. An empty pUrl instead builds a URL from pID. A null
-     * pUrl throws NullPointerException, which the catch in createLayout logs.
+     * URL without "?" is returned unchanged. A null or empty pUrl instead builds a URL from pID.
      */
     public String FullImageUrlThumb(String pUrl, String pID) {
-        if (!pUrl.equals("")) {
+        if (pUrl != null && !pUrl.equals("")) {
             return pUrl.replace("?", "-large?");
         } else {
             return "https://api.example/api/campaign/" + pID + "/picture?type=large";
